The lifecycle log is hard to follow once several fragments of the same class are alive, as in a pager. They share one tag and print identical lines, so nobody can tell whose onResume it is. The log also doesn't say whether a fragment is being restored, and it is silent when state is saved or when the fragment is hidden, shown or given a new visible hint while attached. Each line should identify its instance, and each callback should also report the fragment's tag, hidden flag and visible hint. Subclasses that leave logging off should still log nothing.

Every logged callback does the same thing today. It asks isShowLog, then writes one line with the callback's name and a second with the getActivity result. Both go out under _getTag, which returns the simple name of the runtime class. Nothing in either line belongs to the particular fragment object, so the log describes a class where the person reading it wants to follow one instance.

Take two live instances of a subclass called ListPage in the same activity. When both resume, the present lines give "--onResume" and the getActivity line, then exactly the same pair again, all under ListPage. If one of them later pauses, "--onPause" appears once and there is no way to say which one it was. The activity text doesn't help, because both share the host.

So the first need is a mark that is the same for one object's whole life and usually different for another's. I use the identity hash in hex, written as " #" plus the digits. With marks of 1f3a2c and 2b40d1, the two resumes read "--onResume #1f3a2c" and "--onResume #2b40d1", and a later "--onPause #2b40d1" settles the question. Identity hashes can collide in principle, but for a debugging aid that is an acceptable risk.

I considered putting the mark into _getTag instead. That would break anybody who filters logcat by class name, and _getTag is public, so other code may depend on its value. A static counter would give prettier numbers, but it adds shared state for little gain. Calling toString on the fragment is also weaker, since a subclass can override it and drop the identity.

The mark goes on every line of a callback, not only the first. Someone who greps for one mark then gets the activity and state lines as well. It comes after the existing text, so a search for "--onResume" or "--getActivity：" still matches. An exact whole-line match would stop working, which is unavoidable if the line is to say whose it is.

The second gap is restoration. onCreate, onCreateView and onActivityCreated all receive savedInstanceState, yet the log ignores it. Whether that bundle is null is often the first thing to check after a rotation. With a null bundle onCreate logs "--onCreate" today, and with a non-null one it logs the same text. The new first line ends in restored=false for the null case and restored=true for the other. I print only that fact and not the bundle's contents, which can be large and may hold user data.

The third gap is what happens between resume and pause. A fragment can be hidden, shown or given a new visible hint without going through any of the callbacks logged here. A pager commonly tells its pages apart by exactly that hint. I therefore add overrides of onHiddenChanged and setUserVisibleHint that carry the new value on the first line, plus one for onSaveInstanceState, which is the counterpart of the restored flag.

Timing needs care here. A pager can call setUserVisibleHint before the fragment is attached, and a fragment added and hidden in one transaction probably gets onHiddenChanged early too. If I asked isShowLog at that point, an override that reads a resource through the host, which works from onAttach on, could start throwing. Both overrides therefore log only when getActivity is non-null. An early value isn't lost, because the state line written in onAttach already shows it. The comment inside isShowLog has to say that it runs for every logged callback, not for every callback.

The state line prints getTag, isHidden and getUserVisibleHint. The fragment's own tag is worth having because a pager or a transaction often assigns it, which ties an anonymous hash to a known page. When no tag was given, it simply prints null. All three are accessors of the support Fragment this class extends, so no new import is needed.

One detail could surprise a reader. These overrides log before delegating to super, and I keep that order because super may itself trigger more lifecycle work that should appear afterwards. For setUserVisibleHint this means the state line still shows the previous hint while the first line shows the incoming one. On a change from false to true, the first line ends in isVisibleToUser=true and the state line says visibleHint=false. I leave a comment there so that it reads as a transition and not a mistake.

Adding all this to eleven copies of the same block would be unpleasant, so the writing moves to one private method that checks isShowLog once and returns if it is false. The callbacks shrink to a single call before super. The optional detail is passed as a name and a boolean, not as a ready-made string, so no log text is assembled when logging is off. A short form without a detail serves the plain callbacks.

Compatibility looks safe. WypFragment extends this class, and it keeps every method it inherits today with the same signature. The helper is private, so a method of the same name in a subclass would neither clash with it nor be called by it. The new overrides pass their arguments to super unchanged. A subclass that already overrides one of them gets the log only if it calls super, which is already how the existing callbacks behave.

The null handling for getActivity stays and moves into the helper along with its explanation. The conditional still prints the text null when there is no host. The remarks in onDestroyView and onDetach stay where they are, since the log call still precedes super and the second line still carries the host. The header comment has to change, because it promises two lines and a narrower set of callbacks.

A test should use a subclass that turns logging on and check that two instances produce different marks while each keeps its own from onAttach to onDetach. It should check restored for a null and a non-null bundle, and that hidden and hint changes are logged while attached but don't consult isShowLog before that. With logging off, no line should appear from any callback, including the three new ones.

@@ -1,8 +1,10 @@
 /*
- * A support Fragment base that writes two lines with Log.e for each lifecycle callback from
- * onAttach to onDetach. The first names the callback, and the second shows the current getActivity
- * result, or the text null when there is none. This lets the logs show when the fragment has a
- * host activity. Lines appear only when a subclass overrides isShowLog to return true. Each
+ * A support Fragment base that writes three lines with Log.e for each lifecycle callback from
+ * onAttach to onDetach, for onSaveInstanceState, and for hidden and visible hint changes while
+ * there is a host activity. The first names the callback, the second shows the current getActivity
+ * result, or the text null when there is none, and the third shows the fragment's tag, hidden flag
+ * and visible hint. Every line carries a mark of the instance, so that fragments of one class can
+ * be told apart. Lines appear only when a subclass overrides isShowLog to return true. Each
  * override logs first and then delegates to super, passing its arguments on unchanged.
  */
 package wyp.library.ui.fragment;
@@ -26,7 +28,7 @@
      * default is false.
      */
     protected boolean isShowLog() {
-        // Called at the start of every callback, so an override should be cheap and must not
+        // Called at the start of every logged callback, so an override should be cheap and must not
         // depend on state that the fragment sets up later.
         return false;
     }
@@ -39,32 +41,44 @@
         return this.getClass().getSimpleName();
     }
 
+    private void logLifeCycle(String callback) {
+        logLifeCycle(callback, null, false);
+    }
+
+    /**
+     * Writes the lines of one callback, if isShowLog allows it. The detail is added to the first
+     * line as name=value, and is left out when detailName is null.
+     */
+    private void logLifeCycle(String callback, String detailName, boolean detailValue) {
+        if (!isShowLog()) {
+            return;
+        }
+        String tag = _getTag();
+        // The same for the whole life of this object, unlike the log tag, which the class shares.
+        String mark = " #" + Integer.toHexString(System.identityHashCode(this));
+        Log.e(tag, "--" + callback + mark + (detailName == null ? "" : " " + detailName + "=" + detailValue));
+        // The conditional keeps the log line from calling toString on a null activity, which
+        // would throw.
+        Log.e(tag, "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()) + mark);
+        Log.e(tag, "--state：tag=" + getTag() + " hidden=" + isHidden()
+                + " visibleHint=" + getUserVisibleHint() + mark);
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onAttach");
-            // The conditional keeps the log line from calling toString on a null activity, which
-            // would throw.
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onCreate");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onCreate", "restored", savedInstanceState != null);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onCreateView");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onCreateView", "restored", savedInstanceState != null);
         // The base onCreateView returns null, so a subclass that wants a view must override this
         // and build one.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -72,79 +86,80 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onActivityCreated");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onActivityCreated", "restored", savedInstanceState != null);
         super.onActivityCreated(savedInstanceState);
     }
 
 
     @Override
     public void onStart() {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onStart");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onStart");
         super.onStart();
     }
 
 
     @Override
     public void onResume() {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onResume");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onResume");
         super.onResume();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // This can come before onAttach, when isShowLog must not be asked yet.
+        if (getActivity() != null) {
+            logLifeCycle("onHiddenChanged", "hidden", hidden);
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager can call this before onAttach; the state line of onAttach then shows the value.
+        // Logged before super, so the state line here still shows the previous hint.
+        if (getActivity() != null) {
+            logLifeCycle("setUserVisibleHint", "isVisibleToUser", isVisibleToUser);
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
     public void onPause() {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onPause");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onPause");
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        logLifeCycle("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onStop");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        if (isShowLog()) {
-            // Logged before super.onDestroyView, so the view still exists at this point; after
-            // this call the fragment's view is being torn down.
-            Log.e(_getTag(), "--onDestroyView");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        // Logged before super.onDestroyView, so the view still exists at this point; after
+        // this call the fragment's view is being torn down.
+        logLifeCycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (isShowLog()) {
-            Log.e(_getTag(), "--onDestroy");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        logLifeCycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        if (isShowLog()) {
-            // The last callback logged. Its second line shows whether getActivity still returns
-            // the host at this point.
-            Log.e(_getTag(), "--onDetach");
-            Log.e(_getTag(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
-        }
+        // The last callback logged. Its second line shows whether getActivity still returns
+        // the host at this point.
+        logLifeCycle("onDetach");
         super.onDetach();
     }
 }
